The scan list can only show the device list it was built with. During a scan the same device is reported again and again with fresh signal readings. Today every caller has to find the matching entry itself, or it ends up with duplicate rows for one device, and then refresh the list by hand. Removing a device that has gone away also leaves the row types out of step, because types are matched by position. The adapter should accept scan results one device at a time and keep a single row per device. It should also remove devices cleanly and clear itself for a new scan, with the list refreshing after each change.

The adapter takes its device list in the constructor and keeps the caller's list object in bleList. Nothing else ever changes that list inside the class. getCount and getItem read straight from it. Row types live in a second list, objects, which setListViewItem replaces with the caller's own list, and getItemViewType reads it by position. Positions beyond its end fall back to TYPE_NEW.

A BLE scan does not deliver a finished list. It delivers a stream of callbacks, and the same device usually comes back many times with a different current RSSI. The adapter has no operation for that. A caller has to walk the list, compare MACs itself, replace or append the entry, and call notifyDataSetChanged. If it simply appends, the same MAC shows up as several rows. Every screen that uses this adapter would write that loop again. This adapter already knows how it identifies a device: it builds the row title from getMac with the colons stripped. So that knowledge belongs here.

The worse problem is removal. The types in objects are tied to bleList only by index. If a caller removes the third device from its list and forgets the type list, every row after it takes the type of its neighbour. A "new" device can then show the gray icon, or the reverse. The adapter is the one place that knows the two lists are parallel, so it should be the one to keep them aligned.

The plan has a few public operations. addOrUpdateDevice takes a scanned device and looks for an existing row with the same MAC. If it finds one, it replaces the device in place. Otherwise it appends the device. Either way it refreshes the list and returns the row position. removeDevice takes a MAC and drops that row. When the type list reaches that position, it also drops the type entry at the same index, then refreshes. getPositionByMac exposes the lookup so a caller can match a type entry to a device. clearDevices empties both lists before a new scan and refreshes.

Matching rests on one small private helper that normalises a MAC by removing colons. I will also use it where getView builds the title. The title text stays exactly the same, "AABBCCDDEEFF(Shoe)" for a device at "AA:BB:CC:DD:EE:FF" named "Shoe". But the display and the matching now clearly use the same form. The comparison ignores letter case. A MAC reported once as "AA:BB:CC:DD:EE:FF" and once as "aa:bb:cc:dd:ee:ff" is the same radio, and treating them as two rows would bring back the duplicate problem.

I considered other ways. One was to copy the constructor's list into a private ArrayList so the adapter owns its data. That would break callers that today mutate their own list and call notifyDataSetChanged, because the adapter would no longer see those changes. So the new operations work on the same shared list, in the same way setListViewItem already keeps the caller's type list. Another option was a bulk method that replaces the whole list on every callback. That throws away position stability and makes the list jump. Replacing in place keeps each device on its row while its signal image updates.

Take an example. The list holds one device, "AA:BB:CC:DD:EE:FF", and the next callback reports "aa:bb:cc:dd:ee:ff" with a stronger RSSI. Today there is no built-in path, and a caller that simply adds it gets getCount returning 2 with two rows for one shoe. With the new code, addOrUpdateDevice finds index 0, replaces the entry, returns 0, and getCount stays 1. The signal image takes the new level because getView reads getCurrent_rssi from the replaced object.

A second example covers removal. Say bleList holds devices A, B and C, and objects holds types NEW, OLD and OLD. Removing B by hand from bleList alone leaves C at position 1, where getItemViewType still returns OLD from B's old entry. That happens to match here, but with types NEW, OLD, NEW, C would wrongly show the gray icon. removeDevice takes out index 1 from both lists, so C keeps its own type, NEW.

Now the edge cases. A null device, or one whose getMac is empty, cannot be matched or displayed with a title. So addOrUpdateDevice ignores it and returns -1 instead of inserting a row that getView would leave without a title. If bleList is null because the constructor got null, addOrUpdateDevice creates a fresh ArrayList. getCount and getItem already treat null as empty, so this is consistent. A null or empty MAC passed to removeDevice or getPositionByMac simply finds nothing. removeDevice then returns false and does not refresh. List entries that are null or have no MAC are skipped during the search, not dereferenced.

An appended device gets no type entry from the adapter. It falls back to TYPE_NEW only when objects does not already reach its position, which is the common case. If the caller's type list is longer than the device list, the caller is responsible for it, as it is today. The javadoc says this rather than inventing a type on the caller's behalf. Also, set and add run on the caller's list. A list that cannot be modified will throw, as it would if the caller changed it directly. The new methods document that they change the shared lists.

clearDevices clears both lists in place instead of swapping in new objects. That keeps the sharing contract: a caller holding the lists sees them empty. It also refreshes so the view drops its rows at once. The field comments on bleList and objects, and the class header, currently say the device list only comes from the constructor and that types only come from setListViewItem. Those comments have to be corrected, along with the setListViewItem comment, which should mention that removal and clearing now edit the list it keeps.

Existing behaviour stays as it was. The constructor, getView's output, getItemViewType, getViewTypeCount, getItem, getItemId and getCount keep their logic. No public name changes. A caller that never touches the new methods sees exactly what it sees today.

A test should pin down several things. Adding the same MAC twice, with different case and the same colons, leaves getCount at 1 and returns the same position. Adding a different MAC appends and returns the last index. Adding a null device or one with an empty MAC returns -1 and changes nothing. removeDevice drops the matching entry from both lists and keeps the following rows' types. clearDevices leaves getCount at 0 and every type falling back to TYPE_NEW. The title text for a colon-separated MAC should stay unchanged.

@@ -2,7 +2,10 @@
  * Feeds a list view with scanned BLE devices: each row shows the device's MAC without colons plus
  * its name, a signal image driven by the current RSSI, and an icon chosen by row type. Device data
  * comes from the constructor's list, while row types come from a separate ListViewItem list given
- * to setListViewItem and matched by position. Rows reuse inflated views through a ViewHolder kept
+ * to setListViewItem and matched by position. Scan results can also be merged one device at a time:
+ * a device whose MAC (ignoring colons and letter case) is already listed replaces that row, any
+ * other device is appended, and removing a device by MAC drops its type entry at the same position
+ * so both lists stay aligned. Rows reuse inflated views through a ViewHolder kept
  * in the view's tag. Any exception while binding a row is logged, and the view is returned as it
  * stands.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Replaced by the constructor's list; getCount and getItem treat a null list the same as an
-     * empty one.
+     * empty one. addOrUpdateDevice, removeDevice and clearDevices change this same list, and
+     * addOrUpdateDevice creates an empty one first when it is null.
      */
     private List<MTBLEDevice> bleList = new ArrayList<>();
     /**
@@ -45,7 +49,7 @@
     public static final int TYPE_OLD = 1;
     /**
      * Parallel to bleList by index; it starts empty, so every row is TYPE_NEW until
-     * setListViewItem supplies types.
+     * setListViewItem supplies types. removeDevice and clearDevices keep it aligned with bleList.
      */
     private ArrayList<ListViewItem> objects;
     private Context mContext;
@@ -76,7 +80,7 @@
             holder.img_rssi.setVisibility(View.VISIBLE);
             if (mtbleDeviceItem != null && !TextUtils.isEmpty(mtbleDeviceItem.getMac())) {
                 // A device at "AA:BB:CC:DD:EE:FF" named "Shoe" is shown as "AABBCCDDEEFF(Shoe)".
-                String macStr = mtbleDeviceItem.getMac().replaceAll(":", "");
+                String macStr = normalizeMac(mtbleDeviceItem.getMac());
                 holder.device_name_txt.setText(macStr + "(" + mtbleDeviceItem.getName() + ")");
             }
             //设置bluetooth 的RSSI等级图片
@@ -123,8 +127,82 @@
      * @param object 设备item类型集合
      */
     public void setListViewItem(ArrayList<ListViewItem> object) {
-        // Keeps the caller's list itself; a null list makes every row TYPE_NEW.
+        // Keeps the caller's list itself; a null list makes every row TYPE_NEW. removeDevice and
+        // clearDevices later remove entries from this same list.
         this.objects = object;
+    }
+
+    /**
+     * 按MAC地址添加或更新一个扫描到的设备
+     * Replaces the row whose MAC matches the device's MAC, ignoring colons and letter case, or
+     * appends the device when no row matches, then refreshes the list. The device list given to the
+     * constructor is changed in place. An appended device gets no type entry here, so it falls back
+     * to TYPE_NEW unless the type list already reaches its position.
+     *
+     * @param device 扫描到的设备
+     * @return the device's row position, or -1 when the device or its MAC is empty
+     */
+    public int addOrUpdateDevice(MTBLEDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getMac())) {
+            return -1;
+        }
+        if (bleList == null) {
+            bleList = new ArrayList<>();
+        }
+        int position = indexOfMac(device.getMac());
+        if (position >= 0) {
+            bleList.set(position, device);
+        } else {
+            bleList.add(device);
+            position = bleList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * 按MAC地址移除设备
+     * Removes the row whose MAC matches, together with the type entry at the same position, then
+     * refreshes the list.
+     *
+     * @param mac 设备MAC地址
+     * @return true when a row was removed
+     */
+    public boolean removeDevice(String mac) {
+        int position = indexOfMac(mac);
+        if (position < 0) {
+            return false;
+        }
+        bleList.remove(position);
+        if (objects != null && objects.size() > position) {
+            objects.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按MAC地址查找设备所在位置
+     *
+     * @param mac 设备MAC地址
+     * @return the row position, or -1 when no row matches
+     */
+    public int getPositionByMac(String mac) {
+        return indexOfMac(mac);
+    }
+
+    /**
+     * 清空设备列表，例如重新扫描之前
+     * Empties the device list and the type list in place, then refreshes the list.
+     */
+    public void clearDevices() {
+        if (bleList != null) {
+            bleList.clear();
+        }
+        if (objects != null) {
+            objects.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,4 +244,29 @@
             return 0;
         }
     }
+
+    /**
+     * Finds the row whose MAC equals the given one, ignoring colons and letter case.
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac) || bleList == null) {
+            return -1;
+        }
+        String target = normalizeMac(mac);
+        for (int i = 0; i < bleList.size(); i++) {
+            MTBLEDevice item = bleList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getMac())
+                    && normalizeMac(item.getMac()).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; used for both the row title and MAC matching.
+     */
+    private String normalizeMac(String mac) {
+        return mac.replaceAll(":", "");
+    }
 }
